The home screen does not hold up when Android recreates it. If the full-screen ad is showing after a tap on the phone or file button and the home screen is rebuilt meanwhile, because of rotation or the system reclaiming it, the remembered destination is lost. The user closes the ad and lands back on the home screen with nothing opened. Recreating the home screen also wipes the shared transfer selections and totals, even though the user never left the app. A pending destination should survive recreation, and the shared transfer data should only be reset when the home screen really finishes.

Today the pending navigation lives only in the instance field showFullAdType. When HomePageClickFullAD_bool is set, doPhone stores 1 and doFile stores 2 just before KaiPingGuanggaoActivity.openAdvertisement(this, 2). onResume then checks for 1 or 2, starts MainActivity1 with "phone" or "file", and sets the field back to 0. This works as long as the same MainActivity object is still there when the ad closes.

That is not guaranteed. While the ad activity is in front, the home screen sits stopped in the back stack. The system may destroy it there and rebuild it later. Android does this on a configuration change it handles by relaunching, and it may also kill the process while the user watches the ad. The new instance starts with showFullAdType at 0. Nothing in onCreate restores it, so the first onResume after the ad finds 0 and opens nothing. Take a tap on tv_phone with the ad flag on, followed by a rotation while the ad is up. The current lines end with the user back on the home screen and no MainActivity1, so the tap is silently dropped.

The second half of the problem is in onDestroy. After releasing both ad factories, it unconditionally resets the file size, sent size and time totals to 0L and sets all six selection lists to null in CommonDataCacheUtils. The existing comment even says this happens "on every destroy of the home screen". A destroy caused by recreation is not the user leaving the app. If the home screen is rebuilt while MainActivity1 is on top, those selections are probably what that flow is building or sending, and they get cleared under it. Rotating the home screen itself also throws away whatever was selected.

For the route, the natural tool is the activity's own saved state. I will write showFullAdType into the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The value is a single int that only matters while a tap is waiting for the ad, so the Bundle is the right scope. Putting it in CommonDataCacheUtils would make it outlive the home screen and risk firing on a later, unrelated launch. The framework calls onSaveInstanceState before it destroys the activity for recreation. By then doPhone or doFile has already set the field, because the assignment comes before the ad call, so the saved value is the pending route.

I also want to stop repeating the same intent-building code three times. doPhone, doFile and onResume each build an Intent for MainActivity1 with a literal "phone" or "file". I will name the three states ROUTE_NONE, ROUTE_PHONE and ROUTE_FILE, keeping the values 0, 1 and 2 so the existing meaning of the field and its trailing note stay correct. I will also add two private helpers. requestRoute(int) holds the branch on HomePageClickFullAD_bool: it either records the route and opens the ad, or opens the flow at once. openRoute(int) maps the route to "phone" or "file", starts MainActivity1, and returns without doing anything for any other value.

onResume then shrinks to openRoute(showFullAdType) followed by the existing reset to ROUTE_NONE. doPhone and doFile keep their names, their @OnClick annotations and their public no-argument signatures, because the generated binding class calls target.doPhone() and target.doFile() directly. Only their bodies change, to a single requestRoute call each.

For the caches, I will wrap the reset block in onDestroy in if (isFinishing()). The ad factories are still released on every destroy, because they are tied to this activity instance and a rebuilt instance creates fresh ones in initAds. Only the shared CommonDataCacheUtils data depends on the reason for the destroy. I prefer isFinishing() over checking isChangingConfigurations() alone. It also covers the background reclaim case, and it matches the intent that the totals and lists go back to 0 and null when the user actually leaves the home screen, by back press or by finish().

One alternative would be to declare configuration changes in the manifest so the activity is never relaunched on rotation. That changes a setting outside this class, does nothing for process death, and still leaves the cache wipe on any other recreation. The saved-state approach fixes both cases from inside this file.

Now the edge cases. The restored value might be out of range, for example from an older saved state. openRoute ignores anything other than 1 or 2, and onResume still resets the field to ROUTE_NONE, so a garbage value costs nothing. ROUTE_NONE is saved too, which means a restored instance with no pending tap reads 0 and routes nowhere, exactly as a fresh start does. Routing also still happens only once. The first onResume of the restored instance opens MainActivity1 and clears the field, and a later recreation saves 0.

There is one subtle case: the home screen is recreated while it is itself in front and no ad is pending. The field is 0, the bundle carries 0, and nothing happens, the same as today. The opposite ordering is more interesting. The ad flag may be on, but openAdvertisement may not actually bring anything to the front. Then the current code simply waits for the next onResume, and the new code behaves the same way, because only persistence changes, not timing.

Two concrete runs show the difference. With the ad flag on, the user taps tv_file. showFullAdType becomes 2 and the ad opens, and the system then recreates the home screen. Under the present lines the new onCreate leaves the field at 0 and onResume starts nothing. Under the new lines onSaveInstanceState stores 2 under the bundle key, onCreate reads 2 back, and onResume starts MainActivity1 with type "file" and resets the field to 0.

For the second run, suppose the user has picked images and the home screen is rotated. Today onDestroy calls putSelectImageList(null) and putAllFileSize(0L) on the way out of the old instance. With the new guard, isFinishing() is false for that destroy and the selections stay. When the user later presses back on the home screen, isFinishing() is true and everything is reset to 0L and null as before.

Three comments become false and need rewording. The file header says onDestroy wipes the transfer data and describes the pending route only as a field. The Javadoc on showFullAdType talks about a literal 0 and does not mention saving. The comment in onDestroy says the reset happens on every destroy. The comment in doPhone moves into requestRoute and loses its hard-coded "phone". The onResume comment stays accurate, because ROUTE_PHONE is still 1.

Tests should pin three things. First, recreating the activity through the Robolectric controller after doPhone with the ad flag on should start MainActivity1 with "phone" on the next resume. Second, recreation should leave CommonDataCacheUtils selections untouched. Third, finishing and destroying should still null them and zero the totals. The existing scan test that feeds an empty result to onActivityResult is unaffected, since that method does not change.

@@ -2,9 +2,11 @@
  * Home screen that sends the user into the phone-switch or file-transfer flow, both handled by
  * MainActivity1 with a "type" extra of "phone" or "file". When the cached flag
  * HomePageClickFullAD_bool is set, a tap first calls KaiPingGuanggaoActivity.openAdvertisement and
- * stores the pending route in showFullAdType; onResume then performs that navigation and clears
+ * stores the pending route in showFullAdType, which onSaveInstanceState keeps and onCreate
+ * restores if the screen is recreated meanwhile; onResume then performs that navigation and clears
  * the value. onCreate binds views before creating the interstitial and banner factories, which
- * onDestroy releases before wiping transfer data cached in CommonDataCacheUtils. A scan result of
+ * onDestroy releases on every destroy; only when the screen is finishing does it also wipe the
+ * transfer data cached in CommonDataCacheUtils. A scan result of
  * the form "ip,bssid" opens LianJieActivity.
  */
 package com.jalvinia.filecopy.app;
@@ -39,45 +41,66 @@
     FrameLayout mExpressContainer;
     private ChaPinFactory mCreateAdChaPinFactory;
     private BannerFactory mCreateAdBannerFactory;
+    /** Bundle key under which a pending route survives recreation of this screen. */
+    private static final String KEY_PENDING_ROUTE = "pending_full_ad_route";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PHONE = 1;
+    private static final int ROUTE_FILE = 2;
     /**
-     * 0 means no navigation is pending. doPhone and doFile set it just before the ad call, and
-     * onResume reads it and sets it back to 0.
+     * ROUTE_NONE means no navigation is pending. doPhone and doFile set it just before the ad
+     * call, onSaveInstanceState keeps it across recreation, and onResume reads it and sets it
+     * back to ROUTE_NONE.
      */
     private int showFullAdType;//1换手机 2传文件
 
     @OnClick(R.id.tv_phone)
     public void doPhone() {
         //点击回调
-        if (CommonDataCacheUtils.getData("HomePageClickFullAD_bool", false))
-        {
-            // Recorded before the ad call so that onResume, on return to this screen, still opens
-            // MainActivity1 with "phone" instead of dropping the tap.
-            showFullAdType = 1;
-            KaiPingGuanggaoActivity.openAdvertisement(this, 2);
-        }
-        else
-        {
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("type", "phone");
-            startActivity(intent);
-        }
+        requestRoute(ROUTE_PHONE);
     }
 
     @OnClick(R.id.tv_file)
     public void doFile() {
         //点击回调
+        requestRoute(ROUTE_FILE);
+    }
+
+    /**
+     * Opens the flow for the route at once, or, when HomePageClickFullAD_bool is set, records it
+     * and shows the full-screen ad first so that onResume opens it on return to this screen.
+     */
+    private void requestRoute(int route) {
         if (CommonDataCacheUtils.getData("HomePageClickFullAD_bool", false))
         {
-            // Same detour as doPhone; the value 2 makes onResume open the "file" flow.
-            showFullAdType = 2;
+            // Recorded before the ad call so that onResume, on return to this screen, still opens
+            // MainActivity1 instead of dropping the tap, even if this screen is recreated meanwhile.
+            showFullAdType = route;
             KaiPingGuanggaoActivity.openAdvertisement(this, 2);
         }
         else
         {
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("type", "file");
-            startActivity(intent);
-        }
+            openRoute(route);
+        }
+    }
+
+    /** Starts MainActivity1 with "phone" for ROUTE_PHONE or "file" for ROUTE_FILE; else nothing. */
+    private void openRoute(int route) {
+        String type;
+        if (route == ROUTE_PHONE)
+        {
+            type = "phone";
+        }
+        else if (route == ROUTE_FILE)
+        {
+            type = "file";
+        }
+        else
+        {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity1.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_setting)
@@ -97,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A route recorded before the ad was shown outlives the old instance, so the tap
+            // still leads somewhere when this screen is recreated behind the ad.
+            showFullAdType = savedInstanceState.getInt(KEY_PENDING_ROUTE, ROUTE_NONE);
+        }
         Utils.initActivity(this);
         init();
         initAds();
@@ -138,22 +167,19 @@
     public void onResume() {
         super.onResume();
         //全屏广告关闭后继续跳转
-        if (showFullAdType == 1)
-        {
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("type", "phone");
-            startActivity(intent);
-        }
-        else if (showFullAdType == 2)
-        {
-            Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("type", "file");
-            startActivity(intent);
-        }
+        openRoute(showFullAdType);
         // Reset after every resume so the routed screen opens once: after doPhone sets 1 and the
         // user returns, MainActivity1 starts with "phone", the field becomes 0, and later resumes
         // do nothing.
-        showFullAdType = 0;
+        showFullAdType = ROUTE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route that is waiting for the ad to close; ROUTE_NONE is stored as well so a
+        // restored instance without a pending tap never routes on its own.
+        outState.putInt(KEY_PENDING_ROUTE, showFullAdType);
     }
 
     @Override
@@ -167,18 +193,22 @@
             mCreateAdBannerFactory.onDestroy();
         }
         // After the ad factories are released and the base cleanup runs, the shared file totals go
-        // back to 0 and the six selection lists to null, on every destroy of the home screen.
+        // back to 0 and the six selection lists to null, but only when the home screen is really
+        // finishing; a recreation keeps the transfer data the other screens are working with.
         super.onDestroy();
-        //重置缓存数据
-        CommonDataCacheUtils.putAllFileSize(0L);
-        CommonDataCacheUtils.setSentFileSize(0L);
-        CommonDataCacheUtils.putAllFileTime(0L);
-        CommonDataCacheUtils.putSelectImageList(null);
-        CommonDataCacheUtils.putSelectVideoList(null);
-        CommonDataCacheUtils.putSelectMusicList(null);
-        CommonDataCacheUtils.putSelectAppList(null);
-        CommonDataCacheUtils.putSelectDocList(null);
-        CommonDataCacheUtils.putSelectMobileList(null);
+        if (isFinishing())
+        {
+            //重置缓存数据
+            CommonDataCacheUtils.putAllFileSize(0L);
+            CommonDataCacheUtils.setSentFileSize(0L);
+            CommonDataCacheUtils.putAllFileTime(0L);
+            CommonDataCacheUtils.putSelectImageList(null);
+            CommonDataCacheUtils.putSelectVideoList(null);
+            CommonDataCacheUtils.putSelectMusicList(null);
+            CommonDataCacheUtils.putSelectAppList(null);
+            CommonDataCacheUtils.putSelectDocList(null);
+            CommonDataCacheUtils.putSelectMobileList(null);
+        }
     }
 
     @Override
